After a Bluetooth scan for the mirror starts, the setup screen waits for a result code with no limit of its own. If neither success nor failure is reported, the user waits forever with no explanation or offer to retry.

Give each attempt a limit. After ten seconds without a link, show a short hint to check that the mirror is on and nearby. After thirty seconds, show the existing connection-failed dialog with its rescan action. Never stack several failure dialogs, and close an open one if the link comes up after all. Nothing should fire after the screen closes.

The screen already has the beginnings of a connection timeout, but they do nothing. There is a message id, CONNECT_TIMEOUT, and the 2001 branch removes it from mHandler once the link is up. The handler itself only copies msg.what into a local variable and ignores it. The scan start in scanByName goes straight from checkAvailable to scanAndConnectByName without sending any message. So the success path clears a deadline that the scan never sets, and the handler would not react to it anyway.

The consequence is that the wait depends entirely on BleMessage codes. If the client reports 2001, the flow moves on. If it reports a failure and isConnect is false, the dialog appears. If it reports neither, for example because the mirror is switched off or out of range, nothing on this screen ends the wait. The Bluetooth client may have a scan limit of its own that ends in a failure code; that still has to be checked. Even if it does, a screen-side deadline is a cheap fallback, and it gets out of the way when a failure code arrives first.

I want two stages rather than one. Thirty seconds is a sensible point to give up, but it is a long time to look at a connecting page without a word. A hint at ten seconds tells the user what to check while the attempt can still succeed, and it costs one more message id on the same handler. The hint is a toast, since it needs no answer and should not cover the page.

The natural place to start the clock is inside scanByName, after checkAvailable has returned true. Starting it from the page switch instead would also count time the user spends on a permission prompt, when no scan is running. The price is that a scan blocked by the availability check gets no deadline, because no attempt has begun. I accept that here: this work is about attempts that start and never finish.

Order matters inside scanByName. I start the clock before calling scanAndConnectByName, not after. If the client reports a failure synchronously on the main thread, the failure handling clears the messages during that call. Starting the clock afterwards would then leave a deadline running for an attempt that is already over, and a second failure would appear half a minute later.

Each start first clears whatever is pending. Retrying from the dialog, or scanning another code, therefore always gets a full thirty seconds and never inherits the rest of an older deadline. Sending and removing messages on a Handler is safe from any thread, so it does not matter which thread scanByName is called on.

For the timeout itself I reuse showErrorDialog rather than build a second dialog. It already creates ConnectFailDialog, and its confirm listener leads to a rescan, which is the right offer here. It also keeps the isConnect check, so a link that the client already reports as up does not produce a failure message. That leaves one narrow case: isConnect is true but 2001 never follows. The hint and the dialog both stay quiet there, which matches how failure codes are treated today.

A failure code that arrives while isConnect is true shows nothing at present, and I keep that. I also want the deadline to survive it, so the clearing belongs inside the not-connected branch and not in front of it. Otherwise a suppressed failure would quietly remove the only thing that can still end the wait. If the link drops before the thirty seconds are up, the timeout then still tells the user.

Adding a second source of failures exposes another weakness. showErrorDialog creates a new ConnectFailDialog every time it gets past the connection check and overwrites the errorDialog field. A timeout at thirty seconds followed by a late 3003 would put two dialogs on top of each other, and only the newer one could still be dismissed through the field. Returning early when errorDialog is already showing prevents that, and it also covers two failure codes in quick succession.

I considered calling disConnect on timeout to abandon the attempt outright. I decide against it, because a slow mirror may still answer while the dialog is open, and throwing that link away would make the user start again. The attempt keeps running, and the 2001 branch closes a leftover failure dialog as it moves on. bindMirror already does exactly this closing in its success callback, so I move that check into a small helper and use it in both places. A rescan while the old scan is still running should probably be harmless, but the client's behaviour there is worth checking.

As an example, take a scan that starts at second 0 and gets no code at all. Today nothing happens at second 10, at second 30 or later. With the new behaviour, the toast about the mirror being on and nearby appears at second 10, and the failure dialog appears at second 30 as long as isConnect is false. If 2001 arrives at second 35, the dialog closes and the flow continues from the code that is there now. A second example is a 3003 at second 12 with no link. Today the dialog appears at second 12. In future the toast comes at second 10, the dialog still comes at second 12, and nothing further fires at second 30. If the user rescans at second 20, the new deadline falls at second 50.

Closing the screen needs care, because a delayed message keeps the activity reachable and could try to open a dialog on a dead window. onDestroy therefore clears both messages. There is a gap between finish and onDestroy in which a message could still be delivered, so both reactions also check isFinishing first. The handler should override handleMessage instead of dispatchMessage, since the former is the normal hook for messages and leaves posted callbacks to the framework.

Callers are not affected. The entry screen and the mirror settings screen both start this activity through an ordinary Intent, and I ask for no new extra. The comment on CONNECT_TIMEOUT has to change, because the id will then describe something that is really sent, and the two delays get names next to it so that they can be tuned together.

A test can drive the main looper's clock. It should pin down that a started scan with no codes gives the hint at ten seconds and one failure dialog at thirty, and that 2001 before the deadline produces neither afterwards. It should also check that a late 3003 after the timeout does not open a second dialog, that a late 2001 closes the open one, that a rescan restarts the full period, and that advancing the clock after the activity is destroyed shows nothing.

@@ -77,10 +77,22 @@
      */
     private boolean isChangeWifi = false;
     /**
-     * Message id that is cleared from mHandler once the Bluetooth link reports success with code
-     * 2001.
+     * Message id that ends a Bluetooth attempt. It is sent when a scan starts and cleared from
+     * mHandler once the link reports success with code 2001, the failure dialog is due, or the
+     * activity is destroyed.
      */
     private static final int CONNECT_TIMEOUT = 0x1001;
+    /**
+     * Message id for the hint given while an attempt is still running. It is sent and cleared
+     * together with CONNECT_TIMEOUT.
+     */
+    private static final int CONNECT_SLOW = 0x1002;
+    /**
+     * Delays in milliseconds, both counted from the start of the scan. The hint has to come before
+     * the timeout to be of any use.
+     */
+    private static final long CONNECT_SLOW_DELAY = 10 * 1000L;
+    private static final long CONNECT_TIMEOUT_DELAY = 30 * 1000L;
     /**
      * Credentials from the last code 5 event, kept so that code 4 can resend them. Both stay null
      * until that event arrives.
@@ -104,9 +116,18 @@
     private int currentFragment = FRAGMENT_PERMISSION;
     private final Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(@NonNull @NotNull Message msg) {
-            super.dispatchMessage(msg);
-            int what = msg.what;
+        public void handleMessage(@NonNull @NotNull Message msg) {
+            switch (msg.what) {
+                case CONNECT_SLOW: // 连接时间较长
+                    onConnectSlow();
+                    break;
+                case CONNECT_TIMEOUT: // 连接超时
+                    onConnectTimeout();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -191,8 +212,11 @@
                 if (currentFragment == FRAGMENT_BLUETOOTH_CONNECTING || currentFragment == FRAGMENT_PERMISSION) { // 配网成功进入设置WIFI页面
                     showFragment(FRAGMENT_INPUT_NETWORK);
                 }
-                // Clears a pending timeout message once the link is up.
-                mHandler.removeMessages(CONNECT_TIMEOUT);
+                // Clears the pending hint and timeout messages once the link is up.
+                cancelConnectTimeout();
+                // The link may come up after the timeout was already reported, so a failure dialog
+                // that is still open no longer applies.
+                dismissErrorDialog();
                 BleClientManager.getInstance().getServerDeviceInfo();
                 // Device info is requested and the user's token is sent on every 2001, whichever
                 // page is showing. A reconnect during later pages therefore sends the token again.
@@ -204,11 +228,51 @@
     }
 
     /**
+     * 连接时间较长时提示用户检查健身镜
+     */
+    private void onConnectSlow() {
+        // The message can still be delivered between finish and onDestroy.
+        if (isFinishing() || BleClientManager.getInstance().isConnect()) {
+            return;
+        }
+        ToastUtils.showLong("连接时间较长，请确认健身镜已开机并靠近手机");
+    }
+
+    /**
+     * 连接超时，展示连接失败弹窗
+     */
+    private void onConnectTimeout() {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The running attempt is not disconnected. If the mirror still answers, code 2001 closes
+        // the dialog and the flow goes on.
+        showErrorDialog();
+    }
+
+    /**
+     * 关闭仍在展示的连接失败弹窗
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
      * 蓝牙未连接时展示连接失败弹窗
      */
     private void showErrorDialog() {
         // Shows nothing when a failure code arrives while the client still reports a connection.
+        // The timeout keeps running in that case, so the wait still has an end.
         if (!BleClientManager.getInstance().isConnect()) { // 展示蓝牙连接失败弹窗
+            // The attempt is reported as failed here, so its hint and timeout are obsolete.
+            cancelConnectTimeout();
+            // A timeout and a late failure code can both end up here. One dialog is enough.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
             errorDialog = new ConnectFailDialog(this);
             errorDialog.setConfirmListener((view, dialog) -> {
                 // checkAvailable runs here and again inside scanByName. When a permission is
@@ -451,9 +515,7 @@
             @Override
             public void onSuccess(MirrorBindModel model) {
                 Log.e("TAG_Mirror", "绑定镜子服务端返回成功");
-                if (errorDialog != null && errorDialog.isShowing()) {
-                    errorDialog.dismiss();
-                }
+                dismissErrorDialog();
                 showFragment(FRAGMENT_BIND);
             }
 
@@ -475,12 +537,32 @@
     }
 
     /**
+     * 开始蓝牙连接计时
+     */
+    private void startConnectTimeout() {
+        // A rescan gets the full period instead of the rest of an earlier one.
+        cancelConnectTimeout();
+        mHandler.sendEmptyMessageDelayed(CONNECT_SLOW, CONNECT_SLOW_DELAY);
+        mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_DELAY);
+    }
+
+    /**
+     * 取消蓝牙连接计时
+     */
+    private void cancelConnectTimeout() {
+        mHandler.removeMessages(CONNECT_SLOW);
+        mHandler.removeMessages(CONNECT_TIMEOUT);
+    }
+
+    /**
      * 根据广播的名字，或者上一次连接镜子广播名字进行蓝牙连接
      *
      * @param name 广播名称
      */
     private void scanByName(String name) {
         if (checkAvailable(this)) {
+            // Started before the scan, so that a failure reported during the call below clears it.
+            startConnectTimeout();
             if (TextUtils.isEmpty(name)) { // 无法获取二维码的广播信息，则使用上一次连接镜子的广播信息进行扫描连接
                 BleClientManager.getInstance().scanAndConnectByName(AppStorage.getInstance().getString("BLE_DEVICE_NAME"));
             } else {
@@ -501,6 +583,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending messages would keep the activity reachable and fire after it is gone.
+        cancelConnectTimeout();
         // Unregisters so that the destroyed activity receives no further events.
         EventBus.getInstance().unregister(this);
     }
